Tab badges show whatever number they are given, in full. A count of 1234 becomes a four-digit pill that stretches across the tab title. Inbox-style tabs usually stop at a ceiling such as "99+".

I want to be able to set an optional badge limit, through a new setMaxBadgeCount method. A count above the limit should read as the limit followed by "+". Changing the limit should update badges that are already showing, without every count being set again. With no limit set, badges should behave exactly as they do now.

Today setBadgeCount turns the count straight into text with String.valueOf(count). It shows the badge when the count is above zero and hides it otherwise. The badge's layout params use WRAP_CONTENT for width, a fixed 15 dp height and a 15 dp minimum width. The comment next to them says outright that longer counts widen the badge. So a count of 7 gives a round "7" pill, but 1234 gives a wide "1234" lozenge. It sits centred at the top of a tab whose title is only 10 sp text and can cover most of it. Nothing in the class lets a caller say "stop at some number". Each caller would have to clamp counts itself, and it could then only pass a number, never a "99+" string, because setBadgeCount takes an int.

The gap belongs in this class because the class owns the badge text. Clamping in callers cannot produce the "+" suffix at all. Changing setBadgeCount to take a String would break every existing call and push formatting onto each caller. A limit held by the tab layout keeps the int signature and puts the formatting in one place.

I'll add an int field, maxBadgeCount, where zero means no limit. A field starts at zero, so the default is exactly today's behaviour: nobody who never calls the new setter sees any difference. The setter clamps negative input to zero with Math.max. That way "zero or less removes the limit" holds without a separate check. I'll also add a plain getter so code that configures the strip can read the limit back.

The formatting goes in a private formatBadgeCount(int). It returns maxBadgeCount + "+" only when a limit is set and the count is strictly greater than it. Otherwise it returns String.valueOf(count), the same text as now. Strictly greater matters: with a limit of 99, a count of 99 still reads "99" and 100 reads "99+". Any count of zero or less falls through to String.valueOf. So the existing rule that a hidden badge still carries its text ("0" for zero) is kept. The visibility test in setBadgeCount stays count > 0, so the limit only affects text, never whether a badge shows.

Setting the limit after badges already hold counts is the awkward case. A caller might set counts while data loads and set the limit later, or change it at runtime. If the setter only affected future setBadgeCount calls, the strip would show a mix of capped and uncapped badges until each count was pushed again. The displayed text can't be used to rebuild the number once it has been turned into "99+". So setBadgeCount also stores the raw count on the badge view with setTag(count). The setter can then walk the tabs and rewrite each badge from the stored number.

I considered storing the raw counts in a separate array or map keyed by position. The tag is simpler and stays correct on its own. setTabTitles creates brand-new badge TextViews each time it rebuilds, so the stored counts go away with the old views instead of lingering in a side structure that would need clearing. The new badges probably carry no tag until setBadgeCount fills them. The setter skips any badge whose tag is not an Integer, leaving never-filled badges alone.

To walk the tabs, the setter loops over positions from zero up to tabTitles.length. setTabTitles adds one tab per title, so that length matches the tab count after a rebuild, and getTabAt is already used throughout the class. If setTabTitles has not run yet, tabTitles is null and the setter just stores the limit and returns; the first badges then get formatted with it. Each tab is null-checked, and so is its custom view. The child at index 1 is checked with instanceof TextView rather than a blind cast. A tab whose custom view was built some other way is skipped instead of crashing the setter, even though setBadgeCount itself still casts.

The refresh only calls setText. Visibility depends on the count, which has not changed, so it is left as it is. A hidden badge with a stored 0 is rewritten to "0", and one with a stored 150 under a new limit of 99 becomes "99+". Removing the limit later by passing 0 turns that back into "150", which is why the raw value has to be kept.

Here is an example under the current lines. setBadgeCount(0, 150) makes the badge visible with text "150", and setBadgeCount(1, 0) hides the second badge with text "0". Under the new lines with no limit set, the results are the same: "150" visible and "0" hidden. After setMaxBadgeCount(99), the first badge is rewritten to "99+" and stays visible. The second keeps "0" and stays hidden. A following setBadgeCount(0, 42) shows "42", because 42 is not above 99.

For the comments, the class header gains a sentence on the optional limit. The badge-layout comment in setTabTitles still says longer counts widen the badge, which stays true with no limit. I'll add that with a limit the widest text is the limit plus "+". The comment in setBadgeCount gets the 150 → "99+" example and a note on why the tag is set. Its existing 0 and 7 examples stay accurate.

Callers in the program use setVisibility, setTabText and selectTab, and construct the layout with new MainTabLayout(this). None of those paths touch badge text, and setBadgeCount keeps its signature. Everything that compiles today still compiles and behaves the same until someone opts into a limit. The badge tag was unused before, so claiming it for the raw count clashes with nothing in this class.

One corner worth noting: with a limit of 1, a count of 5 reads "1+". That is odd but consistent with the rule, and I'd rather not invent a minimum. A very large limit means the pill can still grow wide. That is the caller's choice, and the default still allows any width.

A test should pin down the boundary and the refresh. With a limit of 99, setBadgeCount with 99 gives "99" and with 100 gives "99+". With no limit, 1234 gives "1234". setMaxBadgeCount(-5) reads back as 0 from the getter and acts as no limit. Counts set before the limit are rewritten when it is set. A badge set to 0 stays hidden with text "0" whatever the limit. Calling the setter before setTabTitles must not throw, and the stored limit must apply to badges filled afterwards.

@@ -4,7 +4,9 @@
  * setTabText and setTabViewSelected find their TextViews purely by those child indexes, so the
  * build order in setTabTitles must stay as it is. selectTab marks the title of the old tab
  * unselected and the new one selected before moving the scroll position. A flag set through
- * setBlockVisibilityChange lets callers freeze the strip's visibility.
+ * setBlockVisibilityChange lets callers freeze the strip's visibility. setMaxBadgeCount sets an
+ * optional limit above which badges read as the limit followed by "+"; without it every count
+ * is shown in full.
  */
 package com.bellalor.android.ui.view;
 
@@ -59,6 +61,42 @@
         }
     }
 
+
+    /**
+     * Largest count a badge spells out in full; counts above it read as this value followed by
+     * "+". Zero, the default, means no limit.
+     */
+    int maxBadgeCount;
+
+    /**
+     * Sets the badge limit and rewrites every badge that setBadgeCount has already filled, so the
+     * new limit shows without the counts being set again. Values of zero or less remove the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        if (tabTitles == null) {
+            return;
+        }
+        for (int position = 0; position < tabTitles.length; position++) {
+            TabLayout.Tab tab = getTabAt(position);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View badgeView = ((ViewGroup) tab.getCustomView()).getChildAt(1);
+            if (!(badgeView instanceof TextView)) {
+                continue;
+            }
+            // The raw count is kept in the tag by setBadgeCount; badges never filled have none.
+            Object rawCount = badgeView.getTag();
+            if (rawCount instanceof Integer) {
+                ((TextView) badgeView).setText(formatBadgeCount((Integer) rawCount));
+            }
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 
     String[] tabTitles;
     public void setTabTitles(TabLayout.d onTabSelectedListener, int tabMode, String... titles) {
@@ -96,7 +134,8 @@
 
 
             // Badge height is fixed at 15 dp and its minimum width is also 15 dp, so a one-digit
-            // count is at least as wide as it is tall and longer counts widen it.
+            // count is at least as wide as it is tall and longer counts widen it; with a limit set
+            // through setMaxBadgeCount the widest text is the limit followed by "+".
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(15));
             layoutParams.topMargin = ViewUtils.dpToPx(1);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -141,9 +180,11 @@
         }
 
         // A count of zero or less hides the badge but its text is still updated; for example 0
-        // hides it with "0" set, 7 shows "7".
+        // hides it with "0" set, 7 shows "7", and with a limit of 99 a count of 150 shows "99+".
+        // The raw count goes into the tag so a later setMaxBadgeCount can rewrite the text.
         badgeTextView.setVisibility(count > 0 ? VISIBLE : GONE);
-        badgeTextView.setText(String.valueOf(count));
+        badgeTextView.setTag(count);
+        badgeTextView.setText(formatBadgeCount(count));
     }
 
     public void selectTab(int position, boolean smoothScroll) {
@@ -182,6 +223,17 @@
     }
 
     /**
+     * Text for a badge holding count: the count itself, or the limit followed by "+" when a limit
+     * is set and count exceeds it. With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Off by default; setVisibility reads it on every change.
      */
     boolean blockVisibilityChange;
